Once the invitation list has delivered its last page, a further load-more still goes to the server. After a short page it asks for that same page again, so the view is handed the same invitations a second time. After an empty later page it repeats a request that has already come back with nothing.

Please make the end of the list stick. Once it is known, a load-more should get the usual no-more-data answer straight away, with no request, until the next refresh. A failed load or an empty first page must stay retryable as today.

The paging state today is a single number. A refresh sets `page` to 1, a full page of 20 advances it, and nothing else touches it. When a shorter page arrives, the view gets `showInvList` with `false`, but the presenter itself keeps no trace of having reached the end. The knowledge is passed on once and then forgotten, so the next call with `isRefresh` false builds a request as if there were more to fetch.

Say the user is on page 3 and seven items come back. The view receives those seven with `false`, and `page` stays at 3. If another load-more arrives, the present lines call `req.setPage(page)` with 3 again, and the same seven items go to `showInvList` once more. The view probably appends what it gets on a load-more, in which case the rows appear twice. With the new lines the first reply also sets `reachedEnd`, so the second call gets `nonMoreData()` and returns before any request is built.

The other way to reach the end is a list whose length is an exact multiple of 20. With 40 invitations, page 2 is full, `page` becomes 3, and the request for page 3 comes back empty, which leads to `nonMoreData()`. Today every later load-more asks for page 3 again just to hear the same thing. That is harmless to the rows but a wasted round trip, so I record the end in that branch as well.

I could advance `page` after a short page instead, so that a repeat would ask for page 4 and come back empty. That avoids the duplicates, but it still spends a request and makes the counter's meaning muddier, since its comment says it moves only when a full page arrives. I could also rely on the view to stop asking after `false`, and it may well do so already. The presenter owns the page number, though, and is the one place that can guarantee the answer whoever calls it. A boolean beside `page` is the smallest thing that says what I mean.

Two outcomes must not count as the end. An empty first page reports 数据为空 through `refreshCompletedWithError`, and a screen may offer a retry from there that does not pass the refresh flag, so I leave that branch alone and page 1 can be asked for again. A failure in `onError` says nothing about the length of the list, so it leaves the flag alone too, and a load-more that failed on page 3 can simply be repeated.

Overlapping calls need some care. Suppose a load-more for page 3 is in flight when the user refreshes. `page` goes back to 1 and the flag is cleared, and then the late reply for page 3 turns out to be short. If that reply set the flag blindly, the refreshed list would refuse to load its second page. I therefore keep the requested page in a local, and `markEnd` records the end only when that number still equals `page`. Here 3 is compared with 1, or with 2 if the refresh has already delivered a full page, and the late reply is ignored for this purpose. Its items still reach the view as they do now; sorting out overlapping replies in general is a separate matter.

Callers will notice two things. `nonMoreData()` can now be called synchronously from inside `queryInvList`, and it can follow a list that ended on page 1, where so far it comes only when `page` is past 1. Both look safe, as the method already means that nothing further is coming, but the view's handling of it is worth a quick check. Also, an invitation added on the server after the end was reached no longer turns up through a load-more; a refresh brings it in, which is the natural gesture for new data.

I set the flag before calling the view in both branches. If the view reacts to `showInvList` by immediately asking for more, it then already gets the right answer. The class comment describes the state kept between calls, so it has to mention the flag as well.

A test should pin down that seven items on page 1 followed by a load-more produce one request and one `nonMoreData()`, and that a refresh afterwards sends a request for page 1. It should also cover an empty page 3 followed by another load-more, a failed page 3 that can be requested again, an empty first page that can be requested again, and a short reply for page 3 that arrives after a refresh and leaves paging open.

@@ -2,7 +2,9 @@
  * Loads a paged list from PersonalApi.getInvList, 20 items per request, and feeds it to the view.
  * A page of exactly 20 keeps paging open and advances the counter, a shorter non-empty page closes
  * it, and an empty result is reported differently on the first page than on later ones. The page
- * field carries state between refresh and load-more calls on the same presenter instance.
+ * field carries state between refresh and load-more calls on the same presenter instance. So does
+ * the reachedEnd flag: once the last page has arrived, a load-more is answered with nonMoreData and
+ * sends no request until the next refresh.
  */
 package com.bm.company.presenter.other;
 
@@ -27,15 +29,30 @@
     private int page = 1;
     private final int limit = 20;
 
+    /**
+     * Whether the last page of the list has arrived. It is set by a short page or by an empty page
+     * after the first one, and cleared by a refresh. An empty first page and a failed request leave
+     * it alone, so both can be requested again.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void queryInvList(boolean isRefresh, boolean showLoading) {
         // Without a refresh the request reuses page as it stands, so a load-more continues from
         // the last full page.
         if (isRefresh) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing is left to load. Asking for the last page again would hand its items to the
+            // view a second time.
+            getView().nonMoreData();
+            return;
         }
+        // Kept for the reply, because a refresh may reset page while this request is running.
+        final int requestedPage = page;
         ReqInviteList req = new ReqInviteList();
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setLimit(limit);
         // The request is serialized with GsonUtils only for this debug log line.
         Timber.d("queryInvList req:" + GsonUtils.toJson(req));
@@ -49,6 +66,9 @@
                         getView().showInvList(inviteList.getList(), true);
                         page++;
                     } else if (inviteList.getList() != null && inviteList.getList().size() < limit && inviteList.getList().size() > 0) {
+                        // The end is recorded first, so a load-more sent from inside showInvList
+                        // already gets the right answer.
+                        markEnd(requestedPage);
                         getView().showInvList(inviteList.getList(), false);
                     } else {
                         // A null or empty list reports empty data on page 1 and no more data on
@@ -56,6 +76,7 @@
                         if (page == 1) {
                             getView().refreshCompletedWithError("数据为空");
                         } else {
+                            markEnd(requestedPage);
                             getView().nonMoreData();
                         }
                     }
@@ -73,4 +94,15 @@
             }
         }));
     }
+
+    /**
+     * Records that the list ends with the given page. A late reply to a request sent before a
+     * refresh no longer matches page and is ignored, so it cannot stop the refreshed list from
+     * loading more.
+     */
+    private void markEnd(int requestedPage) {
+        if (requestedPage == page) {
+            reachedEnd = true;
+        }
+    }
 }
